The trip list caps the per-hundred consumption column at a fixed 30. Any value above it is shown as "30", and nothing in the row shows that the figure was cut. Screens that need a different ceiling, or the real figure, cannot get it without changing the adapter. A capped row also looks exactly like a trip that really averaged 30.

The screen should be able to set its own ceiling or turn the cap off. It should also be able to mark capped values. Existing callers should see exactly what they see today.

Today getView reads HUNDREDKILOMETERS from the row map and parses it with Double.parseDouble. If the number is greater than 30 it writes the literal "30" into textView_manager_record_hundred. Otherwise it writes the original string. The ceiling is a magic number inside the condition, and the text shown for a capped row is a second literal that only happens to match it. A caller has no way to reach either one. The only fragment that builds this adapter passes a list, a context and an activity, and it gets this fixed behaviour.

This has two effects for users. A screen that wants to show the true figure, for example a detail or export view, cannot. A screen that keeps the cap cannot tell a trip at 34.2 from a trip at exactly 30, because both show "30". That is the gap I want to close. The adapter should keep 30 as its default and let the caller move the ceiling, switch it off, or put a marker in front of a capped value.

I keep the ceiling in an instance field, hundredLimit, initialised from a public constant, DEFAULT_HUNDRED_LIMIT, set to 30. The default then stays readable and in one place, and the comparison in getView uses the field. A setter changes it and calls notifyDataSetChanged, so rows already on screen redraw with the new rule and no caller has to remember to refresh. A getter sits next to it so the screen can read the current value back. A ceiling of zero or below switches the cap off. I take that convention because a non-positive per-hundred ceiling makes no sense as a real limit, and it spares a separate boolean. NaN is refused with an IllegalArgumentException. With NaN as the ceiling every comparison would be false, so the cap would quietly vanish, and that is better reported than hidden. Positive infinity needs no special case. No finite value exceeds it, so it works as another way to turn the cap off.

The second piece is an optional marker, hundredCapMarker, which starts as null. When it is null the capped text is the ceiling alone, exactly as today. When it is set, for example to ">", the capped text becomes the marker followed by the ceiling, so a value of 34.2 reads ">30". I considered letting the caller pass a whole replacement string for capped rows. That would let the shown text drift away from the ceiling actually in force. Building the text from the current ceiling keeps the two in step. The marker setter also calls notifyDataSetChanged.

The text for a capped value now comes from the ceiling itself and not from a literal. That creates a formatting question. String.valueOf of 30.0 gives "30.0", which would change the output for every existing caller. A small helper, formatHundredCap, therefore writes a whole ceiling without a fraction by casting to long. It does this only when Math.rint leaves the value unchanged and the value fits in a long. Otherwise it falls back to String.valueOf. The default ceiling of 30 therefore still gives "30", and a ceiling of 25.5 gives "25.5". The infinite case never reaches the helper, because nothing is ever capped against it.

I also keep one detail of the present code on purpose. Double.parseDouble runs for every row, and a non-numeric HUNDREDKILOMETERS makes getView throw. If I wrote the condition as hundredLimit>0 && Double.parseDouble(...)>hundredLimit, the parse would be skipped whenever the cap is off. A bad value would then pass through silently in that mode but still throw in the default mode. That is an unasked change in which inputs fail. So I parse into a local hundredValue first and compare afterwards. The string is read once into a local too, which removes one of the two repeated map lookups in that block.

The comment above the block says values above 30 are displayed as "30", and it gives the 34.2 and 7.8 examples. It becomes false once the ceiling can move, so I rewrite it. The new comment says the ceiling is 30 unless setHundredLimit changes it, and that parsing still happens even when the cap is off. The class header describes what each row shows, so I add a phrase saying the per-hundred value is capped at a ceiling the caller can change or switch off.

Here is how one input behaves. With HUNDREDKILOMETERS "34.2" and no setter called, the present code shows "30". The new code compares 34.2 against hundredLimit 30, calls formatHundredCap, finds 30 whole, and shows "30", the same as before. With "7.8" both versions show "7.8". After setHundredCapMarker(">"), "34.2" shows ">30" and "7.8" still shows "7.8". After setHundredLimit(0), "34.2" shows "34.2", because the condition fails on hundredLimit>0. "abc" still throws NumberFormatException in every mode.

Boundary values follow the existing strict comparison. A value of exactly 30 is not capped and shows its own text, so "30.0" stays "30.0" while "30.01" becomes "30". I leave the greater-than as it is. The marker would otherwise start appearing on rows that are exactly at the ceiling. With a fractional ceiling of 12.5, "12.5" is shown as given and "12.6" becomes "12.5", or ">12.5" with the marker.

Nothing else in getView is affected. The time, mileage, fuel and place columns keep their current logic, and the ViewHolder is unchanged. The constructor keeps its signature, so the fragment's call still compiles and gets the 30 ceiling and no marker. I add no constructor overload. The setters cover the need, and an overload would make the two ways of configuring the adapter differ for no gain.

A test should pin down several things. With defaults, 34.2 renders "30" and 7.8 renders "7.8", and exactly 30 is not capped. A ceiling of 0, a negative ceiling or infinity shows values unchanged. A fractional ceiling renders with its fraction. The marker appears only on capped rows. NaN is rejected by setHundredLimit, and a non-numeric value still throws whether or not the cap is on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of trip-record maps to rows showing the date, start and end times, mileage, fuel,
- * per-hundred consumption, and start and destination place names. Rows are recycled through a
+ * per-hundred consumption, and start and destination place names. The per-hundred value is capped
+ * at a ceiling the caller can change or switch off. Rows are recycled through a
  * ViewHolder kept in the view tag. Each getView call reads the DEPARTURETIME, ARRIVALTIME,
  * TRAVELTIME, MILEAGE, FUELCONSUMPTION, HUNDREDKILOMETERS, FROM and DESTINANTION keys of the map
  * at that position.
@@ -26,12 +27,49 @@
 	private Context context;
 	private List<Map<String, Object>> list;
     private Activity activity;
+
+	/** Ceiling applied to the per-hundred consumption column unless changed by the caller. */
+	public static final double DEFAULT_HUNDRED_LIMIT = 30;
+
+	private double hundredLimit = DEFAULT_HUNDRED_LIMIT;
+	private String hundredCapMarker;
 	
 	public RecordRouteListAdapter(List<Map<String, Object>> list,Context context,Activity activity) {
 		this.list=list;
 		this.context=context;
 		this.activity=activity;
 	}
+	/**
+	 * Sets the ceiling for the per-hundred consumption column. A value above the ceiling is shown
+	 * as the ceiling itself. A ceiling of zero or below switches the cap off, so every value is
+	 * shown as given.
+	 */
+	public void setHundredLimit(double hundredLimit) {
+		if (Double.isNaN(hundredLimit)) {
+			throw new IllegalArgumentException("hundredLimit is not a number");
+		}
+		this.hundredLimit = hundredLimit;
+		notifyDataSetChanged();
+	}
+
+	public double getHundredLimit() {
+		return hundredLimit;
+	}
+
+	/**
+	 * Sets the text put in front of the ceiling when a value has been capped, so that a capped
+	 * row can be told apart from one that really has the ceiling value. Null shows the ceiling
+	 * alone.
+	 */
+	public void setHundredCapMarker(String hundredCapMarker) {
+		this.hundredCapMarker = hundredCapMarker;
+		notifyDataSetChanged();
+	}
+
+	public String getHundredCapMarker() {
+		return hundredCapMarker;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -102,12 +140,15 @@
 
 				mHolder.textView_manager_record_drive_miles.setText(list.get(position).get("MILEAGE").toString());
 				mHolder.textView_manager_record_oil.setText(list.get(position).get("FUELCONSUMPTION").toString());
-				// Values above 30 are displayed as "30", so 34.2 shows 30 while 7.8 shows as
-				// given. The value must parse as a double, or getView throws.
-				if(Double.parseDouble(list.get(position).get("HUNDREDKILOMETERS").toString())>30){
-					mHolder.textView_manager_record_hundred.setText("30");
+				// Values above the ceiling (30 unless setHundredLimit changes it) are displayed as the
+				// ceiling, so 34.2 shows 30 while 7.8 shows as given. The value must parse as a
+				// double, or getView throws, even when the ceiling is switched off.
+				String hundred = list.get(position).get("HUNDREDKILOMETERS").toString();
+				double hundredValue = Double.parseDouble(hundred);
+				if(hundredLimit>0 && hundredValue>hundredLimit){
+					mHolder.textView_manager_record_hundred.setText(formatHundredCap());
 				}else{
-					mHolder.textView_manager_record_hundred.setText(list.get(position).get("HUNDREDKILOMETERS").toString());
+					mHolder.textView_manager_record_hundred.setText(hundred);
 				}
 				
 				// An absent or empty FROM falls back to the record_place resource string.
@@ -134,6 +175,20 @@
 	}
 	
 	/**
+	 * Text shown for a capped per-hundred value: the ceiling, written without a fraction when it
+	 * is whole (so the default gives "30"), behind the marker if one is set.
+	 */
+	private String formatHundredCap() {
+		String limitText;
+		if (hundredLimit == Math.rint(hundredLimit) && hundredLimit <= Long.MAX_VALUE) {
+			limitText = String.valueOf((long) hundredLimit);
+		} else {
+			limitText = String.valueOf(hundredLimit);
+		}
+		return hundredCapMarker == null ? limitText : hundredCapMarker + limitText;
+	}
+
+	/**
 	 * Holds the looked-up views so that recycled rows skip findViewById.
 	 */
 	class ViewHolder{
